logFormattedDate accepts a String[] argument but ignores it, so the date it logs always comes out as yyyy-MM-dd. Let callers choose the layout by passing an argument of the form pattern=dd/MM/yyyy. Calls that pass no such argument, an empty one, other arguments or null should keep logging yyyy-MM-dd. This makes the entry point usable where another date layout is expected.

logFormattedDate is declared with a String[] args parameter, yet nothing in its body touches it. The layout is the literal "yyyy-MM-dd", handed as the last argument to MiscUtils.setFieldAndGetFormat, and the resulting string goes to MiscUtils.logTwice. The class comment even states that each static method's parameter is never read. A caller who wants a different layout has the right kind of parameter available but no way to make it count.

I want the argument to be named, in the form pattern=..., instead of treating args[0] as the layout. Today any array is accepted and has no effect, so reading the first element blindly would change what happens for someone who already passes unrelated strings. With a prefix, only an argument that deliberately asks for a layout is honoured. I considered a second public method taking the pattern directly, but that would leave the existing parameter as useless as it is now. The lookup goes in a small private static method so that the date construction stays one chain, and the prefix is a local variable because the class comment says the class has no fields.

Suppose the calendar ends up on 7 March 1990 after the helpers have run. With {"pattern=dd/MM/yyyy"} the present code formats it as 1990-03-07, because the argument is ignored. With the new lookup, the text after the eight-character prefix is dd/MM/yyyy, and the logged string becomes 07/03/1990. With {"verbose"} both give 1990-03-07, since that string lacks the prefix.

A null array is harmless today precisely because it is never read, so the lookup has to check for it, and for null elements too. A bare "pattern=" carries no layout, and formatting with nothing would probably log an empty date, so I treat it as not given and keep searching. If several usable arguments are present, the first one wins. I do not validate the text: an invalid layout such as pattern=foo probably makes setFieldAndGetFormat throw IllegalArgumentException, and that seems better than quietly logging a layout the caller did not ask for. It still has to be checked that logTwice only logs the string and does not parse it as yyyy-MM-dd. The order of the three calendar helpers stays as it is, and so do the numbers passed to them.

The class comment becomes false once one method reads its parameter, so it needs rewording along with the method's own description. The date itself is partly random, so a test should check the shape of the string passed to logTwice: two digits, slash, two digits, slash, four digits for pattern=dd/MM/yyyy, and the dashed form for null, an empty array, an array holding a null element, an unrelated argument and a bare "pattern=". One case with two patterns should pin down that the first is used.

@@ -23,8 +23,9 @@
 
 /**
  * Has no fields and no explicit constructor, so the default no-argument constructor is used and
- * every instance behaves the same; each static method takes a String[] parameter that its body
- * never reads.
+ * every instance behaves the same; each public static method takes a String[] parameter, which
+ * only logFormattedDate makes use of, to look for a date pattern. The bodies of the others never
+ * read it.
  */
 public class DummyTasks {
 
@@ -237,13 +238,33 @@
 
     /**
      * Static entry point that builds a formatted date and passes it, with four extra strings, to
-     * logTwice before printing a fixed line.
+     * logTwice before printing a fixed line. An argument of the form "pattern=dd/MM/yyyy" selects
+     * the date pattern; without one the date is formatted as yyyy-MM-dd.
      */
     public static void logFormattedDate(String[] args) {
-        Calendar calendar = Calendar.getInstance();
-        String dateStr = MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        String pattern = findDatePattern(args);
+        Calendar calendar = Calendar.getInstance();
+        String dateStr = MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(41, 1970, calendar, 1, 12), 28, 1), pattern).format(calendar.getTime());
         MiscUtils.logTwice("forge", dateStr, "amusement", "extravagant", "ice municipal shrewd quantity inevitable network reflective");
         System.out.println("indignation conventional radiator");
+    }
+
+    /**
+     * Returns the text after "pattern=" from the first argument that has any, or yyyy-MM-dd if
+     * there is none. The array and its elements may be null, other arguments are skipped, and the
+     * pattern itself is not validated here.
+     */
+    private static String findDatePattern(String[] args) {
+        String prefix = "pattern=";
+        if(args!=null) {
+            for(String arg : args) {
+                // A bare "pattern=" names no layout, so it counts as not given.
+                if(arg!=null && arg.startsWith(prefix) && arg.length()>prefix.length()) {
+                    return arg.substring(prefix.length());
+                }
+            }
+        }
+        return "yyyy-MM-dd";
     }
 
     /**
